A menu entry can carry at most one intent extra when it is declared. The constructors accept one key and value pair, and any further pair needs a separate `addIntentBean` statement after the object exists. That does not fit the one-line registrations used for the menu table. The five constructors also repeat the same field assignments.

Wanted: a way to declare any number of extras when an entry is built, either all at once or chained in a single expression, keeping their order. Existing declarations must keep working and produce exactly what they produce today.

The class describes where a menu entry leads: a main icon, a small icon, the activity class, and a list of IntentBean objects that each wrap one key and one Integer value. The program registers these in a static map with one `put` per entry, each a single `new JumpBean(...)` expression. When an entry is opened, the launcher sets the class on an intent and iterates `getIntentBeanList()`, probably copying every pair into the intent's extras.

The limit is in the constructors. There are five. Two of them take exactly one key and value and pass it to `addIntentBean`. No constructor takes more than one pair, and `addIntentBean` returns void, so it cannot be chained onto a `new` expression. An entry that needs two extras cannot be written in the same one-line form as the entry with id 830, which passes `"equipmentType"` and 2. It would need a local variable and extra statements, which fits poorly in a table of `put` calls. The list and the iteration in the launcher already handle any number of pairs. Only the way of declaring them is missing.

I add two complementary ways to declare many pairs. The first is a chaining method that appends exactly like `addIntentBean` and returns the bean. An entry can then read as `new JumpBean(a, a, X.class).withIntentBean("equipmentType", 2).withIntentBean(...)`, and the result is still a JumpBean that goes straight into `put`. The second takes a `Map<String, Integer>`, both as a method, `addIntentBeans`, and as an extra argument on the two constructor families: with and without a small icon. The map form suits callers that already collect their extras in a map. The chained form suits the static table.

One alternative is to change `addIntentBean` itself to return `this`. That changes its signature, and while source callers would still compile, anything compiled against the void method would break. A new method is safer. Another alternative is varargs of alternating keys and values as `Object...`. That loses the types and lets a caller pass an odd count, so I reject it. Parallel arrays of keys and values have the same length-mismatch problem. A map pairs each key with its value by construction.

Since each new constructor repeats the icon, small icon and class assignments, I route everything through the three-argument constructor. `JumpBean(int icon)` becomes `this(icon, -1, null)`, and `JumpBean(int icon, Class<?> jumpClass)` becomes `this(icon, -1, jumpClass)`. The pair-taking forms call those and then add their pairs. The -1 they pass equals the field initialiser, so `getSmallIcon()` still returns -1 for beans built without a small icon, and the lookup that returns the small icon sees the same value. `jumpClass` stays null for the icon-only form. The list is still created by its field initialiser before any constructor body runs, so calling `addIntentBean` or `addIntentBeans` from a constructor is safe, just as the field comment says.

Overload resolution needs care because many existing calls pass a literal `null` as the class. `new JumpBean(R.mipmap.icon_shebeiguanli, R.mipmap.icon_shebeiguanli, null)` has three arguments. The new three-argument form is `(int, Class<?>, Map)`, and an int cannot convert to `Class`, so only `(int, int, Class<?>)` applies and the call resolves as before. The same holds for the `this(icon, -1, null)` delegation. Among four-argument forms, `(int, Class<?>, String, Integer)` and `(int, int, Class<?>, Map)` differ in the second parameter's type, so a call like `new JumpBean(icon, Foo.class, "k", 1)` is unaffected. The five-argument form is unchanged, so the entry with id 830 still yields one IntentBean built from `"equipmentType"` and 2.

Several edge cases need decisions. A null map adds nothing and does not throw. A JumpBean with "no extras" is a normal state, and the constructor taking a map should behave like the three-argument one when there is nothing to add. A map entry whose value is null is passed through to `addIntentBean` exactly as a direct call would be, so there is no new rule there. Pairs are appended in the map's iteration order. I document that a LinkedHashMap keeps the declared order, because a HashMap would scramble it. Keys already present are not replaced: `addIntentBeans` appends just like `addIntentBean`, whose comment already promises that the same key twice gives two entries. Keeping that behaviour avoids surprising anyone who relies on it.

`setIntentBeanList` already warns that passing null makes `addIntentBean` throw NullPointerException. The chaining method and a non-empty `addIntentBeans` go through `addIntentBean`, so they fail the same way. I extend that comment so it stays true. The class header comment says the constructors "may add one initial pair", which no longer covers the map forms, so it needs updating too. The change also needs a `java.util.Map` import. `Map.Entry` is reached through it.

Two worked examples. Today, `new JumpBean(i, s, C.class)` followed by `withIntentBean("equipmentType", 2)` does not compile, because the method does not exist and `addIntentBean` returns nothing to chain on. With the change, it returns the same bean, and its list holds one IntentBean with `"equipmentType"` and 2. That is the same content the five-argument constructor produces. In the second example, a LinkedHashMap holds `"equipmentType"` → 2 and then `"k"` → 5, and is passed to `new JumpBean(i, C.class, map)`. The result has `icon` i, `smallIcon` -1, class C, and two IntentBeans in that order. With a null map, the list is empty and `getSmallIcon()` is still -1.

Tests should check the following. Every old constructor yields the same icon, small icon, class and list contents as before, especially -1 for the forms without a small icon and null class for `JumpBean(int)`. `withIntentBean` returns the very same instance and appends in call order. The map constructors and `addIntentBeans` keep LinkedHashMap order, add nothing for a null or empty map, and keep duplicates when a key was already added. Compiling a call with a literal null class in the three-argument position, as the menu table does, confirms that no ambiguity was introduced.

@@ -1,12 +1,14 @@
 /*
  * Describes a navigation target: a main icon, an optional small icon, the class to open, and a
  * list of key and integer pairs, each wrapped in an IntentBean, that go with it. The constructors
- * cover the combinations and may add one initial pair.
+ * cover the combinations and may add one initial pair, or any number of pairs taken from a map.
+ * Further pairs can be appended afterwards, one at a time or chained in a single expression.
  */
 package com.teldero.zhihuichengjian.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JumpBean {
     /**
@@ -25,34 +27,47 @@
      * Sets only the icon; jumpClass stays null.
      */
     public JumpBean(int icon) {
-        this.icon = icon;
+        this(icon, -1, null);
     }
 
+    /**
+     * The form every other constructor goes through; the pairs list starts empty.
+     */
     public JumpBean(int icon, int smallIcon, Class<?> jumpClass) {
         this.icon = icon;
+        this.smallIcon = smallIcon;
         this.jumpClass = jumpClass;
-        this.smallIcon = smallIcon;
     }
 
     /**
      * Same as the three-argument form plus one initial IntentBean built from key and value.
      */
     public JumpBean(int icon, int smallIcon, Class<?> jumpClass, String key, Integer value) {
-        this.icon = icon;
-        this.smallIcon = smallIcon;
-        this.jumpClass = jumpClass;
+        this(icon, smallIcon, jumpClass);
         addIntentBean(key, value);
     }
 
+    /**
+     * Same as the three-argument form plus one IntentBean for each entry of extras, in the
+     * map's iteration order. A null map adds nothing.
+     */
+    public JumpBean(int icon, int smallIcon, Class<?> jumpClass, Map<String, Integer> extras) {
+        this(icon, smallIcon, jumpClass);
+        addIntentBeans(extras);
+    }
+
     public JumpBean(int icon, Class<?> jumpClass) {
-        this.icon = icon;
-        this.jumpClass = jumpClass;
+        this(icon, -1, jumpClass);
     }
 
     public JumpBean(int icon, Class<?> jumpClass, String key, Integer value) {
-        this.icon = icon;
-        this.jumpClass = jumpClass;
+        this(icon, jumpClass);
         addIntentBean(key, value);
+    }
+
+    public JumpBean(int icon, Class<?> jumpClass, Map<String, Integer> extras) {
+        this(icon, jumpClass);
+        addIntentBeans(extras);
     }
 
     public Class<?> getJumpClass() {
@@ -71,12 +86,35 @@
         intentBeanList.add(intentBean);
     }
 
+    /**
+     * Appends like addIntentBean and returns this bean, so several pairs can be given in one
+     * expression when a JumpBean is registered.
+     */
+    public JumpBean withIntentBean(String key, Integer value) {
+        addIntentBean(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one IntentBean per entry, in the map's iteration order; use a LinkedHashMap when
+     * the order matters. Keys already in the list are not replaced. A null map adds nothing.
+     */
+    public void addIntentBeans(Map<String, Integer> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            addIntentBean(entry.getKey(), entry.getValue());
+        }
+    }
+
     public List<IntentBean> getIntentBeanList() {
         return intentBeanList;
     }
 
     /**
-     * Replaces the list reference; after passing null, addIntentBean throws NullPointerException.
+     * Replaces the list reference; after passing null, addIntentBean, withIntentBean and
+     * addIntentBeans with a non-empty map throw NullPointerException.
      */
     public void setIntentBeanList(List<IntentBean> intentBeanList) {
         this.intentBeanList = intentBeanList;
